This listener proxy drops several callbacks without leaving any trace: ad errors with their code and message, load-failed parcels, app events, video end and custom template loads. When an integration misbehaves, such as an ad that never shows or a network that reports an error through the unforwarded path, nothing shows that the event arrived at all. The dropped events should be recorded at debug level. That way someone tracing a mediation problem can see what reached the proxy and was deliberately discarded. Forwarding behaviour and the callback contract must stay exactly as they are.

The proxy forwards five lifecycle events to `adCallback`, each wrapped with the adapter, and swallows the rest. `onAdError(int errorCode, String message)` has an empty body. So do `onAdLoadFailed(zze)`, `onAppEvent(String, String)`, `onVideoEnd()` and `onCustomTemplateAdLoaded(...)`. The comment on `onAdError` explains why it is ignored: only `onAdFailedToLoad` carries an error code to the callback. The practical result is that the richest error information the proxy receives, a code together with a human-readable message, is thrown away completely. Nothing records that it was ever delivered. That is the diagnostic gap.

I want each deliberately dropped event to produce one debug-level line, and I want the set of forwarded events left alone. The five forwarding methods keep their bodies, null check included, so the callback sees the same calls with the same arguments as today. Only the empty methods gain a body.

I considered logging inside every method, forwarded ones included. That would turn this into a generic call trace and add noise on the hot forwarding path. It does nothing for the real problem, which is that ignored events are invisible. I also considered logging when `adCallback` is null in the forwarders. That is a separate question, and the class header already documents it as a no-op by design. So the scope stays on the dropped events. The header comment gets a short clause saying that each dropped event leaves a debug-level log line, so the class description stays accurate.

For the mechanism I use `android.util.Log`, part of the same platform the file already depends on through `android.os.RemoteException`. A private static `TAG` of "AdListenerProxy" is 15 characters, well under the 23-character limit that `Log.isLoggable` enforces on older API levels. A small private static helper, `logIgnored(event, detail)`, checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. That keeps the output off by default in production and gives every dropped event the same message shape, "Ignoring <event>" with an optional ": <detail>". A null detail gives just the event name, which suits `onVideoEnd`. The detail string is built at the call site before the guard. For these rare callbacks that cost is negligible, and it keeps each method to a single line.

The details follow what each method can safely say. `onAdError` logs both values as "errorCode=…, message=…". `onAppEvent` logs its two strings joined by a comma, using the parameters exactly as they are named. For `onAdLoadFailed` I only note whether the `zze` parcel is null or present and do not touch its contents. Its comment now says the argument is never read. That comment must change to stay true. `onCustomTemplateAdLoaded` likewise reports only whether the template ad object is present, followed by its string argument. The `onAdError` javadoc gains a sentence saying the code and message are still logged at debug level.

Consider two example inputs. Today `onAdError(3, "No fill")` returns having done nothing, and no output appears anywhere. With debug logging enabled for the tag, it now emits "Ignoring onAdError: errorCode=3, message=No fill" and still returns without touching `adCallback`. `onVideoEnd()` produces nothing today. Afterwards it emits "Ignoring onVideoEnd" under the same condition. With debug logging disabled, which is the default, both calls behave exactly as they do now.

Edge cases are mostly nulls. A null `message` or null app-event strings concatenate as "null", which is acceptable for a debug line and cannot throw. A null `zze` or template interface is reported rather than dereferenced. None of the new code can throw a `RemoteException` or anything else on these paths, so the binder contract is unchanged. The helper is private, and no public name or signature changes.

A test, for example under Robolectric with its log shadow, should confirm three things. Each ignored callback emits exactly one debug entry under the tag with the expected text. The forwarded callbacks still reach a mock callback with a `Wrapper` around the adapter. A proxy built with a null callback still does nothing for the five forwarded events.

@@ -2,12 +2,13 @@
  * Adapts ad lifecycle callbacks to a MediationAdCallback. Five events are forwarded: failed to
  * load, impression, opened, left application and closed. Each forward passes the ProxyableAdapter
  * in a fresh Wrapper. Errors, load-failed parcels, app events, video end and custom template loads
- * are dropped. Both fields are fixed at construction, and a null callback turns every forward into
- * a no-op.
+ * are dropped, each leaving a debug-level log line. Both fields are fixed at construction, and a
+ * null callback turns every forward into a no-op.
  */
 package ads.binder;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.ads.internal.client.zze;
 
@@ -28,11 +29,25 @@
         this.adCallback = adCallback;
     }
 
+    private static final String TAG = "AdListenerProxy";
+
     /**
-     * Ignored here; only onAdFailedToLoad passes an error code on to the callback.
+     * Records an event this proxy deliberately does not forward, so that dropped errors and
+     * events can still be traced when debug logging is enabled for TAG.
+     */
+    private static void logIgnored(String event, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, detail == null ? "Ignoring " + event : "Ignoring " + event + ": " + detail);
+        }
+    }
+
+    /**
+     * Ignored here; only onAdFailedToLoad passes an error code on to the callback. The code and
+     * message are still logged at debug level.
      */
     @Override
     public final void onAdError(int errorCode, String message) throws RemoteException {
+        logIgnored("onAdError", "errorCode=" + errorCode + ", message=" + message);
     }
 
     @Override
@@ -56,10 +71,11 @@
     }
 
     /**
-     * Ignored; the zze argument is never read.
+     * Ignored; the zze argument is only checked for null when logging the dropped event.
      */
     @Override
     public final void onAdLoadFailed(zze versionInfoParcel) throws RemoteException {
+        logIgnored("onAdLoadFailed", versionInfoParcel == null ? "no parcel" : "parcel present");
     }
 
     @Override
@@ -73,10 +89,12 @@
 
     @Override
     public final void onAppEvent(String str, String str2) throws RemoteException {
+        logIgnored("onAppEvent", str + ", " + str2);
     }
 
     @Override
     public final void onVideoEnd() throws RemoteException {
+        logIgnored("onVideoEnd", null);
     }
 
     @Override
@@ -99,5 +117,7 @@
 
     @Override
     public final void onCustomTemplateAdLoaded(CustomTemplateAdInterface customTemplateAdInterface, String str) throws RemoteException {
+        logIgnored("onCustomTemplateAdLoaded",
+                (customTemplateAdInterface == null ? "no ad" : "ad present") + ", " + str);
     }
 }
